The test harness's waitFor runs the main looper over and over until a condition holds or 15 s pass, but the looper's clock never moves while it does so. Anything the app posts to the main thread with a delay therefore never runs, however long the test waits: retries, timeouts and periodic updates. A test waiting on such an outcome fails with "timed out waiting for …" even though the app behaves correctly. While waiting, the harness should let the main thread's time pass along with real time. A delayed post should then come due about when it would on a device.

Today waitFor loops on idle(), which calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails once System.currentTimeMillis() passes the deadline, and sleeps 20 ms. In Robolectric's paused looper mode, idle() only runs the messages that are due at the looper's current time, and that time is a fake clock. Nothing in the loop advances it. The Thread.sleep(20) lets the app's own threads make progress in real time. The main thread's clock, though, stays where the test left it.

Main-thread work that was posted with no delay, or posted by the app's background threads with post(), runs fine, and most of the harness relies on exactly that. Anything posted with postDelayed or sendMessageDelayed sits in the queue forever. Take a Runnable the app posts with a 1000 ms delay. Under the present loop, every round runs only what is due at the frozen time, so the runnable never runs. The loop spins for 15 s of real time and ends in fail("timed out waiting for " + what). A device would have run it after about a second.

The app's threads (encoders, the microphone source that sleeps size / 96 ms per read, network calls to the stand-ins) all keep real time. The sensible fix is for waitFor to move the looper's clock by the real time that passed since the previous round, using idleFor(Duration), which advances the clock and runs whatever falls due on the way. With the same 1000 ms post, each round now advances by roughly the 20 ms sleep plus the time spent in the condition. After about fifty rounds the clock passes the due time and the runnable runs, close to when it would on a device. If the condition already holds on the first round, the clock moves by next to nothing, so the behaviour is that of a plain idle().

I considered changing idle() itself. Tests call it directly to settle what is ready right now, and it also follows launch(). Letting it move time would change what those snapshot checks see. It also would not know how far to move, because it has no elapsed time of its own. idle() stays as it is, and I give it a comment saying its clock stands still, so nobody reaches for it to wait out a delay. I also rejected moving the clock by a large fixed step or draining the queue completely. That would fire every pending timeout at once, for example a connection timeout while the real connection on a background thread is still under way. That reproduces nothing a device does.

There are a few edge cases. The wall clock can step backwards, and a negative Duration has no business going to idleFor, so I clamp the step at zero. I measure the step from the time taken at the start of each round. A slow condition check or a slow batch of looper work is therefore counted in the next step rather than lost, which keeps the fake clock from falling behind real time. The deadline check stays on System.currentTimeMillis() against an end 15000 ms after the start, and the failure text stays as it is. A caller that times out today for an unrelated reason still sees the same message.

close(), signIn() and createEvent() all wait through waitFor. They pick up the new behaviour without changes, and their own logic stays untouched. An app that posts a delayed teardown step after destroy can now actually reach the point where FLAG_KEEP_SCREEN_ON is cleared. The only new dependency is java.time.Duration for the idleFor call.

What changes for callers is what can come due while they wait. A test that passed only because a delayed post never ran (a timeout that would have cancelled something, say) can now see that post run. That is the device's behaviour, and it is the point of the change.

A test should pin this down. It should post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, and check that idle() alone leaves the flag unset. It should then check that waitFor on the flag returns well inside the 15 s limit. A second case should check that a condition that already holds returns on the first round, without any delayed post from much later having run.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 
 import zixi.com.stubs.StandIns;
 
@@ -94,15 +95,23 @@
         waitFor("recording to end", () -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
     }
 
+    /** Runs what the main looper has due now; its clock stands still, so delayed posts stay queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (where the app's threads post) until the condition holds, for 15 s at most. */
+    /**
+     * Runs the main looper (where the app's threads post) until the condition holds, for 15 s at most.
+     * The app's threads keep real time, so each round moves the looper's clock on by the real time
+     * passed since the last: what the app posts with a delay comes due about when it would on a device.
+     */
     public static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (true) {
-            idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.holds())
                 return;
             if (System.currentTimeMillis() > end)
